In bank mode the search shows one page of at most 50 rows. Getting the next page means pressing search again with the same code and name, which replaces the rows on screen, so earlier banks are lost, and going past the last row ends in an alert. Scrolling to the end of the list should load the following rows below the existing ones, for the criteria that were submitted. Pressing search should always start from the first row. Reaching the end, or failing to load further rows, must leave the loaded rows usable; a failure shows a brief message.

The bank search already pages, but in a way nobody would guess from the screen. The click listener compares the trimmed fields with bankCode and bankName and sets start to 0 only when one of them differs. Pressing search twice with the same input therefore means "next page", while the button gives no hint of that. The gateway call asks for a count of 50 from offset start.

The second half of the awkwardness is in what happens to the rows. getListCatalog assigns the received list straight to lstBanks and adds its size to start, and fillBankList then builds a fresh row list and a fresh SimpleAdapter from lstBanks. Each page wipes out the previous one. A user who moves past the right bank has to change a field to get the offset back to 0.

Take a code "AB" that matches 80 banks. Today the first search lists rows 1 to 50 and leaves start at 50. The same search again lists only rows 51 to 80 and leaves start at 80. A third press asks from 80, gets nothing, and falls into the branch that sets the no_data message and returns 1, so the handler shows the alert. That alert's button probably finishes the activity, which I would want to confirm on a device.

With the new behaviour the first search still lists 50 rows with start at 50. Scrolling to the bottom requests from 50 and appends 30, so the list holds 80 rows and start is 80. Scrolling to the bottom once more asks from 80, receives an empty page, and the list simply stays at 80 rows with moreBanks false, so no further request goes out.

For the trigger I use a scroll listener on the list view, and I react in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll also runs on layout, so after a failed load at the bottom it could fire the request again without the user doing anything. Waiting for idle ties every request to a finished gesture. Fifty rows should exceed the height of the screen, so there is normally something to scroll.

The request itself goes through showDialog(DIA_ID_PROGRESS), the same call the search button uses, so the existing worker and handler serve both. A separate background loader with a footer row would look smoother, but it would need its own guard against overlapping requests and would let the user tap search while a page is in flight. The progress dialog most likely blocks touches on the list, which settles both questions with the machinery already here.

The criteria need care once pages can arrive without pressing search. getListCatalog currently reads edtIdNo and edtName at request time. If the user searches "AB", then types "CD" without searching and scrolls, reading the fields would append "CD" rows from offset 50 under the "AB" rows. So I take bankCode and bankName from the fields only when start is 0, and later pages send the stored values.

That makes the comparison in the click listener pointless. With scrolling responsible for more rows, pressing search has one meaning: start again from the first row. I set start to 0 unconditionally there and let the worker pick up the criteria. This is a visible change for anyone who learned to press the button twice, and it is intended: the second press now refreshes the first page.

I also want a clear split between threads. If the worker appended to lstBanks directly, it would change a list that click positions index into while it is on screen. Instead the worker only sets bankPage, and fillBankList, called from the handler, appends it to lstBanks and to the adapter's rows and moves start forward. The offset then advances only together with rows that are really shown, so a failed page is retried from the same place.

fillBankList treats start being 0 as the first page of a search: it creates a new lstBanks, a new row list and a new adapter. For any later page it adds to the same row list and calls notifyDataSetChanged, which keeps the scroll position where setting a new adapter would jump back to the top. lstBanks and the rows grow in the same order, so a click position still identifies the right City.

How to recognise the end is a choice. Treating a page shorter than 50 as the last one would save a request, but it assumes the service always fills a page when it can. If it capped pages lower, some banks would become unreachable that can be reached today. Only an empty page ends the paging, at the cost of one extra call. An empty first page keeps the no_data message and the alert.

Failures on later pages need different treatment from failures on the first. When the worker returns 1 and start is above 0, the handler shows alertMessage in a toast and leaves the list alone; moreBanks is still true, so scrolling to the end again retries. If the service reports "nothing more" as an error code instead of an empty page, the user just sees that text, still with the rows in place. I restrict this to 1 because the session timeout path returns 9 and should go on as it does now.

Callers should see no difference. CMCompleteInfoActivity opens this screen with an Intent for the class, and a clicked bank is still taken from lstBanks. SaleInfoIDListAdapter checks whether its context is this activity, which concerns the customer list; start stays at 0 in that mode, so the toast branch is never taken and fillCustomer runs as before.

Tests should pin down the 80-row case: 50 rows, then 80, then still 80 after an empty page, with offsets 0, 50 and 80 sent. A click on position 60 should return the 61st bank. I would also check that editing the code field before scrolling still sends the submitted code, that a connection error on the second page keeps 50 rows and sends 50 again on retry, and that pressing search with unchanged fields sends offset 0.

@@ -3,8 +3,9 @@
  * the "function" intent extra, and hands the picked item back to the caller as the "result" extra.
  * Pressing search checks the input, then shows the progress dialog. Preparing that dialog starts a
  * worker thread that calls the gateway web service. The thread posts a result code to a UI-thread
- * handler, which fills the list or shows an alert. The fields alertMessage, customerList, lstBanks
- * and start carry data from the worker thread to the handler.
+ * handler, which fills the list or shows a message. In bank mode, scrolling to the end of the list
+ * runs the same request again for the next rows. The fields alertMessage, customerList and bankPage
+ * carry data from the worker thread to the handler.
  */
 package com.jalrolix.bss.pos.cm.activity;
 
@@ -18,10 +19,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jalrolix.bss.pos.cm.parsexml.FormBeanHandler;
 import com.jalrolix.bss.pos.commons.CommonActivity;
@@ -52,13 +55,26 @@
 	private EditText edtName;
 
 	/**
-	 * Holds only the current page of bank rows, replaced on each successful search; list click
-	 * positions index into it.
+	 * Every bank loaded so far for the submitted criteria, in list order; list click positions
+	 * index into it.
 	 */
 	private List<City> lstBanks;
 	/**
-	 * Last submitted bank criteria, compared on the next search to decide whether paging starts
-	 * over.
+	 * Latest page, set by getListCatalog on the worker thread and appended to lstBanks by
+	 * fillBankList. Empty when the service has no further rows.
+	 */
+	private List<City> bankPage;
+	/**
+	 * Rows displayed for lstBanks and the adapter bound to them.
+	 */
+	private List<Map<String, String>> bankRows;
+	private SimpleAdapter bankAdapter;
+	/**
+	 * True after a page with rows, false once the service returns an empty one.
+	 */
+	private boolean moreBanks = false;
+	/**
+	 * Criteria of the search being paged, taken from the input fields for the first page only.
 	 */
 	private String bankCode;
 	private String bankName;
@@ -80,8 +96,8 @@
 
 	private String funcType = "";
 	/**
-	 * Offset sent to the catalog service. It grows by the rows received, so repeating identical
-	 * criteria fetches the next page.
+	 * Offset sent to the catalog service. Pressing search resets it to 0, and fillBankList adds
+	 * the rows received, so it is above 0 only while bank rows are listed.
 	 */
 	private int start = 0;
 
@@ -142,22 +158,33 @@
 						showDialog(DIA_ID_ALERT);
 						edtIdNo.requestFocus();
 					} else {
-						// Example: searching code "AB" returns 50 rows, so start becomes 50, and
-						// the same search again asks from 50. Changing either field resets start
-						// to 0. On the first search bankCode is null, so the comparison always
-						// resets.
-						if(!edtIdNo.getText().toString().trim().equals(bankCode)
-								|| !edtName.getText().toString().trim().equals(bankName)) {
-							start = 0;
-						}
-						bankCode = edtIdNo.getText().toString().trim();
-						bankName = edtName.getText().toString().trim();
+						// A search always begins at the first row; scrolling to the end of the
+						// list loads the rest.
+						start = 0;
 
 						showDialog(DIA_ID_PROGRESS);
 					}
 				}
 			});
 			
+			// Loads the next page once the user stops scrolling at the last row. Reacting only to
+			// the idle state means a failed page is not requested again without a new gesture.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && moreBanks
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						showDialog(DIA_ID_PROGRESS);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+
 			// Returns the City at the clicked position with RESULT_OK. Only bank mode registers an
 			// item listener here.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,12 +228,17 @@
 			wsRequest.addParam("User", "9fc6a322bf5447f9");
 			wsRequest.addParam("Pass", "b189386b165f8e724687ccba21e07165");
 			wsRequest.addParam("type", "4");
-			wsRequest.addParam("code", edtIdNo.getText().toString().trim());
-			wsRequest.addParam("name", edtName.getText().toString().trim());
+			// Later pages keep the submitted criteria, even if the fields were edited since.
+			if (start == 0) {
+				bankCode = edtIdNo.getText().toString().trim();
+				bankName = edtName.getText().toString().trim();
+			}
+			wsRequest.addParam("code", bankCode);
+			wsRequest.addParam("name", bankName);
 			// Page size: at most this many rows are requested per call.
 			final String INPUT_COUNT = "50";
 			wsRequest.addParam("count", INPUT_COUNT);
-			// Offset of the first row to return, so repeated identical searches page forward.
+			// Offset of the first row to return, equal to the number of rows already listed.
 			wsRequest.addParam("start", start + "");
 
 			String rawData = wsRequest.buildInputGateway();
@@ -233,9 +265,11 @@
 
 			if (formBeanHandler.getFormBeanList() != null
 					&& !formBeanHandler.getFormBeanList().isEmpty()) {
-				lstBanks = formBeanHandler.getFormBeanList();
-				// Example: start 50 plus a 30-row page gives 80 for the next request.
-				start += lstBanks.size();
+				bankPage = formBeanHandler.getFormBeanList();
+				return 0;
+			} else if (start > 0) {
+				// An empty page after earlier ones is the end of the results, not an error.
+				bankPage = new ArrayList<City>();
 				return 0;
 			} else {
 				alertMessage = getResources().getString(R.string.no_data);
@@ -405,6 +439,9 @@
 				} else if ("bank".equals(funcType)) {
 					fillBankList();
 				}
+			} else if (rs == 1 && start > 0) {
+				// The alert would close the screen and drop the rows already loaded.
+				Toast.makeText(CMFindCustomerByIdNo.this, alertMessage, Toast.LENGTH_LONG).show();
 			} else {
 				showDialog(DIA_ID_ALERT);
 			}
@@ -439,23 +476,34 @@
 	}
 	
 	private void fillBankList() {
+		// The first page of a search replaces the list. Later pages are appended to the same
+		// adapter, which keeps the scroll position.
+		if (start == 0) {
+			lstBanks = new ArrayList<City>();
+			bankRows = new ArrayList<Map<String, String>>();
+
+			final String[] from = new String[] { "code", "name" };
+			final int[] to = new int[] { R.id.tv_city_code, R.id.tv_city_name };
+			bankAdapter = new SimpleAdapter(this, bankRows, R.layout.sale_city_row,
+					from, to);
+			listView.setAdapter(bankAdapter);
+		}
+
 		// Each City becomes a map with "code" and "name" keys, which SimpleAdapter binds to the
 		// row's two text views.
-		List<Map<String, String>> dataRow = new ArrayList<Map<String, String>>();
-
 		Map<String, String> map;
-		for (City c : lstBanks) {
+		for (City c : bankPage) {
 			map = new HashMap<String, String>();
 			map.put("code", c.getCode());
 			map.put("name", c.getName());
-			dataRow.add(map);
-		}
-
-		final String[] from = new String[] { "code", "name" };
-		final int[] to = new int[] { R.id.tv_city_code, R.id.tv_city_name };
-		SimpleAdapter dataAdapter = new SimpleAdapter(this, dataRow, R.layout.sale_city_row,
-				from, to);
-		listView.setAdapter(dataAdapter);
+			bankRows.add(map);
+		}
+		lstBanks.addAll(bankPage);
+
+		// Example: start 50 plus a 30-row page gives 80 for the next request.
+		start += bankPage.size();
+		moreBanks = !bankPage.isEmpty();
+		bankAdapter.notifyDataSetChanged();
 	}
 
 	/**
